The data center screen treats the server response as all or nothing. If one figure in it is missing or is not a number, every figure handled after it is dropped as well, and the list is not refreshed even for the rows that did get a value. A single bad yesterday-output figure can leave all four statistics rows blank although their own data arrived intact. Each figure should stand alone: a bad one leaves only its own place on screen as it was, and all the others appear. Figures that arrive properly must look exactly as they do today.

The response handler turns the parsed bean into text in one straight run. It formats the banner figure from getTcaYesterDay, resets the banner pages, then sets the values of rows 0 to 3 and finally calls adapter.notifyDataSetChanged. Each numeric figure goes through Double.valueOf directly inside the String.format call. The comment above the parsing says what follows from that: a missing or non-numeric field ends in the catch, and the placeholders stay on screen. So the failure of one field is handled as if the whole body were unusable.

The cause is that Double.valueOf throws a NullPointerException for a null string and a NumberFormatException for text such as an empty string, and nothing nearer than the catch around the whole handler deals with either. Whatever stands later in the run is lost, including the refresh. The damage therefore depends on the order of the statements and not on which data is actually bad, which makes no sense to someone looking at the screen.

Two inputs show it. Take a body without the yesterday-output figure but with a rate of "0.1234", a charge of "150" with money "15.5", and a reward of "8" with money "0.8". Today the first conversion throws and no row gets a value. With the fields handled separately, the banner keeps its current text, and the rows read "12.34%", "150糖宝≈¥15.50" and "8糖宝≈¥0.80/人", with row 0 showing whatever getSugarAvailable returned. Now take a good banner figure and an empty string as the rate. Today the banner changes and row 0 holds its new value in centerDataList, but the exception comes before notifyDataSetChanged, so the list is not told about it, and rows 2 and 3 get nothing. Afterwards only row 1 stays unset, and the refresh runs.

I want one small conversion step, toNumber, that answers null when there is no usable number, with each place on screen deciding for itself whether it can be filled. Moving notifyDataSetChanged into a finally block would be shorter, but it would cure only the missed refresh: the figures after the bad one would still be lost. Wrapping each setter in its own try and catch would isolate them, but it repeats the same handler four times and hides the formatting. Replacing a bad figure with zero is worse than either, because a zero payout reads as a real statistic.

Rows 2 and 3 are each built from two numbers, the coin count and the money. If either is unusable, I leave the whole row unset, since half of an "≈" statement says nothing sensible. The two rows do not affect each other, so a bad service amount does not touch the per-person reward.

The format patterns stay as they are, and so does the multiplication of the rate by 100, so a good response gives the same text as before. Double.valueOf still does the conversion, which means surrounding spaces and forms such as exponents are accepted as they are today. Row 0 is passed through without conversion, so it needs no check of its own. The setPages call still runs when the banner figure is unusable; it should simply bind the same text again, which is harmless.

A body that cannot be parsed at all still goes to the existing catch, so the comment there has to separate that case from a single bad field. Text that is not a number still prints its stack trace, as the handler does now. An absent field becomes an ordinary case and no longer prints one, and when several fields are not numbers each prints its own trace instead of just the first, which are the only differences in the diagnostics. The home fragment opens this screen with a plain intent, and nothing about that changes.

A test should feed the handler one fully valid body and pin the exact strings, then spoil one field at a time, once by leaving it out and once with an empty string. Each time it should check that only the matching place keeps its earlier content and that the adapter is notified. For the paired rows, each half should be spoiled separately.

@@ -192,8 +192,9 @@
             public void onAccessComplete(boolean success, String object, IOException error, String type) {
                 Log.e("datadata","object="+object);
                 try {
-                    // A null or malformed body, or a missing or non-numeric field, ends in the
-                    // catch below, and the placeholder values stay on screen.
+                    // With a null or malformed body the placeholder values stay on screen. A
+                    // missing or non-numeric field costs only the value that is built from it;
+                    // the other values are still shown.
                     JSONObject json = JSONObject.parseObject(object);
                     if (json != null) {
                         TGDataCenterTCABean bean = JSON.parseObject(json.getString("data"), TGDataCenterTCABean.class);
@@ -203,7 +204,10 @@
                             // Two decimals from the string value; for example, "3.14159" becomes
                             // "3.14". String.format uses the default locale, so the decimal
                             // separator can differ.
-                            bannerList.get(0).setTca(String.format("%.2f", Double.valueOf(bean.getTcaYesterDay())));
+                            Double tcaYesterDay = toNumber(bean.getTcaYesterDay());
+                            if (tcaYesterDay != null) {
+                                bannerList.get(0).setTca(String.format("%.2f", tcaYesterDay));
+                            }
                             // Pages are set again so the banner rebinds and shows the new tca
                             // text.
                             mzBannerView.setPages(bannerList, new MZHolderCreator<BannerViewHolder>() {
@@ -216,14 +220,26 @@
                             centerDataList.get(0).setValue(bean.getSugarAvailable());
                             // A fraction is scaled to a percent, and "%%" prints a literal percent
                             // sign; for example, "0.1234" becomes "12.34%".
-                            centerDataList.get(1).setValue(String.format("%.2f%%", Double.valueOf(bean.getSuagrRate()) * 100));
+                            Double suagrRate = toNumber(bean.getSuagrRate());
+                            if (suagrRate != null) {
+                                centerDataList.get(1).setValue(String.format("%.2f%%", suagrRate * 100));
+                            }
                             SPUtils.getPrefString(TGDataCenterActivity.this, "tca_price", "0.1");
                             // The coin count is rounded to a whole number and the money to two
-                            // decimals; for example, "150" and "15.5" give "150糖宝≈¥15.50".
-                            centerDataList.get(2).setValue(String.format("%.0f%s≈¥%.2f",  Double.valueOf(bean.getServiceCharge()), "糖宝", Double.valueOf(bean.getServiceMoney())));
+                            // decimals; for example, "150" and "15.5" give "150糖宝≈¥15.50". The
+                            // row needs both numbers and stays unset if either is unusable.
+                            Double serviceCharge = toNumber(bean.getServiceCharge());
+                            Double serviceMoney = toNumber(bean.getServiceMoney());
+                            if (serviceCharge != null && serviceMoney != null) {
+                                centerDataList.get(2).setValue(String.format("%.0f%s≈¥%.2f", serviceCharge, "糖宝", serviceMoney));
+                            }
                             // Same format with a per-person suffix; for example, "8" and "0.8"
                             // give "8糖宝≈¥0.80/人".
-                            centerDataList.get(3).setValue(String.format("%.0f%s≈¥%.2f/人",  Double.valueOf(bean.getGloableReward()), "糖宝", Double.valueOf(bean.getGloableMoney())));
+                            Double gloableReward = toNumber(bean.getGloableReward());
+                            Double gloableMoney = toNumber(bean.getGloableMoney());
+                            if (gloableReward != null && gloableMoney != null) {
+                                centerDataList.get(3).setValue(String.format("%.0f%s≈¥%.2f/人", gloableReward, "糖宝", gloableMoney));
+                            }
                             // Without this the list keeps its old cached views and the new values
                             // do not appear.
                             adapter.notifyDataSetChanged();
@@ -244,6 +260,22 @@
     }
 
     /**
+     * Reads one number of the response; null means the field is missing or not a number, and the
+     * caller then leaves the matching value on screen alone.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The fill and the stroke use the same color, so the border blends in. setCornerRadii replaces
      * the single radius set just before. Its pairs run top-left, top-right, bottom-right,
      * bottom-left, so only the top two corners are rounded.
